The customer detail model keeps the current address and the local reference's details only as separate raw parts. Every screen or form that needs a readable reference name or a one-line address has to join the parts itself, so a missing middle name or a blank locality easily shows up as "null" or as doubled commas. When the reference lives at the customer's own address, each part also has to be copied across by hand. The model should offer a tidy display name, one-line current and reference addresses, and a single way to copy the current address to the reference.

This class is a plain holder. It has two groups of private String fields. One group is the customer's current address: currentHno, currentAddress, locality, district, state and pincode. The other is a local reference person: localRefFirstName, localRefMiddleName, localRefLastName, localRefContactNo, and a parallel set of address fields. Every accessor reads or overwrites exactly one field. The comment on the middle-name getter even says that joining the name parts for display is left to callers, and that a missing middle name is simply null.

That is where the weakness lies. A form shows the customer detail held by CafFormOutSatationModle as its customerDetail, and anything that prints it has to build strings from these parts. A naive concatenation of first, middle and last names with single spaces gives "First null Last" when the middle name is null. It gives a doubled space when the middle name is an empty string. Joining address parts with ", " has the same trouble whenever district or locality is missing. Because nothing in the model does this, each caller probably carries its own slightly different version. The class is the natural place for one consistent rule.

The second gap is the common case where the local reference stays at the same address as the customer. Today a caller has to call six setters with six getters to mirror house number, address line, locality, district, state and pincode. Missing one leaves the reference address half filled. One method on the model that does the whole copy removes that risk.

I want one small private helper that joins strings with a separator. It skips null parts, trims each part, and skips parts that are empty after trimming. Everything else is built on it. The name composer joins localRefFirstName, localRefMiddleName and localRefLastName with a single space. The address composer joins house number, locality, district and state with ", ". It then appends the pincode after " - " when there is one, or returns the pincode alone when no other part is present. A second private helper takes the five address parts, so the current and the reference address share one formatting rule and cannot drift apart.

The first example is the name. With localRefFirstName "First", localRefMiddleName null and localRefLastName "Last", the present class offers nothing, and the naive join described above yields "First null Last". The new name composer returns "First Last". With the middle name set to "  ", it still returns "First Last", because the blank part is trimmed away and skipped. When all three parts are null or blank, the result is an empty string and never null. A caller can then test its length without a null check.

The second example is an address. Take currentHno " 12 ", locality "Station Road", district null, state "Punjab" and pincode "141001". The new current-address composer gives "12, Station Road, Punjab - 141001": the house number loses its padding, and the missing district leaves no empty slot between commas. If only pincode "141001" is set, the result is "141001" with no leading dash. If only the house number and state are set, the result is "12, Punjab" with no trailing dash. The pincode itself is only trimmed and never parsed, so leading zeros survive exactly as the field comments promise.

I deliberately leave currentAddress and localRefAddress out of the composed lines. The class comment calls currentAddress a full address line, so it may already contain the house number or locality as the user typed it. Mixing it into the composed string could repeat those parts. The composed line is built from the structured parts only, and the stored full line stays untouched and readable through its existing getter. A caller that prefers the free text can still use it.

The names of the new methods matter more than they look. The class extends BusinessObject, and such models are probably turned into request or response data by a mapper that discovers properties through get-prefixed methods. A new getLocalRefFullName would then likely appear as an extra property in whatever is sent or stored, and that must not change. So the new public methods start with compose and copy instead of get, set or is, and I add no fields. The serialized shape of the object therefore stays as it is today. The helpers are private static and take no part in bean discovery.

I considered making the setters normalise their input by trimming, turning blanks into null, or checking the pincode length. That would change what every existing caller gets back from the getters, and the field comments explicitly state that values are stored exactly as supplied. The accessors therefore stay untouched, and the tidying happens only when a display string is composed. Validation of the contact number or pincode is a separate concern, and I leave it alone.

The copy method, copyCurrentAddressToLocalRef, assigns currentHno to localRefHno, currentAddress to localRefAddress, and locality, district, state and pincode to their localRef counterparts. It copies values as they are, null included, so a reference address left over from earlier is fully replaced rather than merged. I think that is the honest meaning of "same as current address". The reference's first, middle and last names and localRefContactNo are not touched, because the person is still different even when the place is the same.

Some comments have to follow. The class header currently says, among other things, that each accessor reads or overwrites a single field. That stays true, but I extend it with a sentence on the composing and copying abilities. The comment above the middle-name getter claims that joining is left to callers, which would become false, so it now points at the name composer and keeps the note that a missing middle name is null. The comment on setState, which says nothing links state to district or pincode, remains accurate, because the setters still do not interact.

Placement follows the existing layout. The name composer sits right after the middle-name accessors. The current-address composer follows setCurrentAddress. The reference-address composer follows setLocalRefAddress. The copy method follows setLocalRefState at the end of the reference group. The two private helpers go at the bottom after setState, where they do not interrupt the accessor pairs.

A test should pin down the following. A null middle name and a whitespace-only middle name both give "First Last". All-blank name parts give an empty string. The address example above gives "12, Station Road, Punjab - 141001". A pincode-only address gives the bare pincode, and an address without a pincode has no trailing dash. The reference composer uses the localRef fields and not the current ones. After copyCurrentAddressToLocalRef, each of the six reference address getters returns the current value, a null current district also yields a null localRefDistrict, and the reference names and contact number are unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, CafFormOutSatationModle still sets and holds the same type through setCustomerDetail, and the only visible additions are four new public methods that callers may adopt at their own pace.

@@ -4,6 +4,9 @@
  * first, middle and last name, contact number and address in the same parts.
  * CafFormOutSatationModle keeps one of these as its customerDetail. Each accessor reads or
  * overwrites a single field with no checks, so null or empty values pass through as given.
+ * On top of the plain accessors, the class can compose a display name for the local reference,
+ * compose one-line current and reference addresses from their parts, and copy the current
+ * address parts over to the reference when both live at the same place.
  */
 package com.talrimex.telenorekyc.modle;
 
@@ -32,8 +35,8 @@
     private String localRefLastName;
 
     /**
-     * The reference name stays split into first, middle and last parts, so any joining for display
-     * is left to callers, and a missing middle name is simply null.
+     * The reference name stays split into first, middle and last parts and a missing middle name
+     * is simply null; composeLocalRefFullName joins the parts for display.
      */
     public String getLocalRefMiddleName() {
         return localRefMiddleName;
@@ -43,6 +46,15 @@
         this.localRefMiddleName = localRefMiddleName;
     }
 
+    /**
+     * Joins the reference's first, middle and last names with single spaces. Each part is trimmed
+     * and null or blank parts are skipped, so a missing middle name leaves no gap. Returns an empty
+     * string when every part is blank. The stored name fields are not changed.
+     */
+    public String composeLocalRefFullName() {
+        return joinParts(" ", localRefFirstName, localRefMiddleName, localRefLastName);
+    }
+
     private String localRefMiddleName;
 
     private String localRefLocality;
@@ -73,6 +85,16 @@
         currentAddress = value;
     }
 
+    /**
+     * Builds one display line from currentHno, locality, district and state joined by ", ",
+     * followed by " - " and the pincode. Parts are trimmed and null or blank parts are skipped.
+     * The stored currentAddress line is neither read nor changed. Returns an empty string when
+     * every part is blank.
+     */
+    public String composeCurrentAddress() {
+        return composeAddress(currentHno, locality, district, state, pincode);
+    }
+
     public String getCurrentHno() {
         return currentHno;
     }
@@ -97,6 +119,16 @@
         localRefAddress = value;
     }
 
+    /**
+     * Builds one display line for the local reference in the same way as composeCurrentAddress,
+     * from localRefHno, localRefLocality, localRefDistrict, localRefState and localRefPincode.
+     * The stored localRefAddress line is neither read nor changed.
+     */
+    public String composeLocalRefAddress() {
+        return composeAddress(localRefHno, localRefLocality, localRefDistrict, localRefState,
+                localRefPincode);
+    }
+
     public String getLocalRefContactNo() {
         return localRefContactNo;
     }
@@ -161,6 +193,20 @@
         localRefState = value;
     }
 
+    /**
+     * Copies the current house number, address line, locality, district, state and pincode into
+     * the matching local reference fields exactly as they are, null included, so any earlier
+     * reference address is fully replaced. The reference names and contact number are untouched.
+     */
+    public void copyCurrentAddressToLocalRef() {
+        localRefHno = currentHno;
+        localRefAddress = currentAddress;
+        localRefLocality = locality;
+        localRefDistrict = district;
+        localRefState = state;
+        localRefPincode = pincode;
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -189,5 +235,36 @@
         state = value;
     }
 
+    private static String composeAddress(String hno, String locality, String district, String state,
+            String pincode) {
+        String line = joinParts(", ", hno, locality, district, state);
+        String pin = pincode == null ? "" : pincode.trim();
+        if (pin.length() == 0) {
+            return line;
+        }
+        if (line.length() == 0) {
+            return pin;
+        }
+        return line + " - " + pin;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 
 }
